Switching the feed's liked-only option off leaves the feed in a strange state. Turning it on replaces the query's tags with every known user id plus the current user's name. Turning it off only resets the filter, so the feed keeps spanning all users instead of returning to the group or search the user had chosen. The my-moments empty-state message from that search is also not restored.

Switching liked-only off should bring back the last group or search tag, or no tag if none was chosen, together with that message where it applied. The presenter should also be able to report whether liked-only is currently on.

Today setLikedOnly does two different things depending on its argument. With true it sets the filter to IMPORTANT_MOMENTS, builds a list from every user's userId plus the current user's name, passes it to setTags and switches the empty-state text to the liked-only message. With false it only sets the filter to NO. The comment says so outright: turning it off keeps the existing tags. Those existing tags are the all-users list that liked-only itself installed, so the feed stays widened after the switch goes off.

The cause is that the presenter never remembers which tag the user picked. setGroup and setSearchText write the tag straight into the FeedQuery through setSingleTag and keep no copy. Once setTags overwrites it, there is nothing to restore. The empty-state text has the same problem. setSearchText sets the my-moments message only when the search equals the current user's name, and liked-only then overwrites it.

My plan is for the presenter to keep two small pieces of state beside filterModel: the tag last chosen by group or search, and whether liked-only is on. setGroup records model.groupId when the model is non-null, which matches the existing rule that a null group leaves the tag alone. The comment in attachView about setGroup(null) therefore stays true. setSearchText records its value. setUp already builds a fresh model that drops tags and restarts the filter at NO, so it also clears both fields. A saved tag from before setUp would otherwise be restored into a model that never had it.

I could instead snapshot the query's tags at the moment liked-only turns on and put that snapshot back afterwards. The only read access to the tags the file uses is getTagsJoined, which returns one joined string. Feeding that back through setSingleTag would be wrong whenever the joined form is not a single tag. Keeping the last chosen tag is simpler and also covers a subtler case. If the user picks a group while liked-only is on, that group's tag replaces the all-users list at once. When liked-only is later switched off, the presenter should keep that newer group, not revert to whatever was active before liked-only. A snapshot would get this wrong; the last chosen tag gets it right.

When liked-only goes off, the restore only runs if it was actually on, so a stray setLikedOnly(false) changes nothing beyond the filter, exactly as now. If a tag was chosen, it goes back through setSingleTag. If that tag equals the current user's name, the my-moments message is set again with the same resource string setSearchText uses, which keeps isMyMomentsFilter consistent with the text. If no tag was ever chosen, the all-users list is replaced by an empty list through setTags. An explicit ArrayList<String> keeps the argument matching what setTags already receives. I expect an empty tag list to mean "no tag restriction" in FeedQuery, but that still has to be checked there.

One case stays open on purpose. When the restored tag is not the current user's name, the liked-only empty-state text remains. The presenter never knew the model's original text, and the file has no way to read it back. Clearing it would depend on how FilterViewModel treats a missing query, which I don't want to guess. The task therefore promises only the my-moments message where it applied.

Example one: the user picks a group with groupId g1, so tags become [g1]. Liked-only on gives filter IMPORTANT_MOMENTS and tags of all user ids plus the current name. Today, liked-only off leaves filter NO with those same wide tags. With the change it gives filter NO and tags [g1] again.

Example two: the current user's name is me, and setSearchText("me") sets tags [me] and the my-moments text. Liked-only on switches to the liked-only text. Liked-only off today keeps that text and the wide tags, so isMyMomentsFilter is false. After the change the tags are [me], the my-moments text is back and isMyMomentsFilter returns true.

I will also add a read-only accessor for the liked-only state so a recreated view can set its switch to match. It is the same flag the restore logic needs anyway. The comment in setLikedOnly describing the off branch has to be rewritten, and the setUp comment should mention that the remembered tag and liked-only state are reset too. Nothing else changes: selectFilterOption, onChanged and the binding calls into selectFilterOption behave as before.

Tests should pin down that: off after on restores a group tag; off after on restores a search tag equal to the user's name together with the my-moments text; off with no prior tag leaves an empty tag list; off without a prior on leaves the tags untouched; a group picked while liked-only is on survives switching it off; and setUp clears the liked-only state.

@@ -19,6 +19,9 @@
 public class FeedFilterPresenter extends GroupMembersPresenter {
     private static final FeedQuery.Filter DEFAULT_FILTER = FeedQuery.Filter.NO;
     private FilterViewModel filterModel;
+    // Tag last chosen by group or search, put back when liked-only is switched off.
+    private String selectedTag;
+    private boolean likedOnly;
 
     public FeedFilterPresenter() {
     }
@@ -36,8 +39,10 @@
 
         filterModel = new FilterViewModel();
         // A fresh model is made on each setUp, so earlier tags and filters are dropped and the
-        // filter restarts at NO.
+        // filter restarts at NO; the remembered tag and the liked-only state are reset with it.
         filterModel.getFeedQuery().setFilter(DEFAULT_FILTER);
+        selectedTag = null;
+        likedOnly = false;
     }
 
     public void attachView(FilterView view) {
@@ -60,11 +65,14 @@
     @Override
     public void setGroup(GroupViewModel model) {
         super.setGroup(model);
-        if (model != null)
-            filterModel.getFeedQuery().setSingleTag(model.groupId);
+        if (model != null) {
+            selectedTag = model.groupId;
+            filterModel.getFeedQuery().setSingleTag(selectedTag);
+        }
     }
 
     public void setSearchText(String value) {
+        selectedTag = value;
         filterModel.getFeedQuery().setSingleTag(value);
         // Searching for exactly the current user's name also switches the empty-state text to the
         // my-moments message.
@@ -73,10 +81,13 @@
     }
 
     public void setLikedOnly(boolean likedOnly) {
+        boolean wasLikedOnly = this.likedOnly;
+        this.likedOnly = likedOnly;
         FeedQuery.Filter filter = likedOnly ? FeedQuery.Filter.IMPORTANT_MOMENTS : FeedQuery.Filter.NO;
         filterModel.getFeedQuery().setFilter(filter);
-        // With liked-only on, the query spans every known user id plus the current user's name;
-        // turning it off only resets the filter to NO and keeps the existing tags.
+        // With liked-only on, the query spans every known user id plus the current user's name.
+        // Turning it off resets the filter to NO and, if liked-only was on, puts back the tag last
+        // chosen by group or search (or no tag at all) and the my-moments text that search gave.
         if (likedOnly) {
             ArrayList<String> ids = new ArrayList<>();
             for (User user : accountManager.getUsers()) {
@@ -86,7 +97,19 @@
             ids.add(accountManager.getCurrentUserName());
             filterModel.getFeedQuery().setTags(ids);
             filterModel.setQuery(((FilterView) mView).getResources().getString(R.string.my_moments_liked_only_no_data));
+        } else if (wasLikedOnly) {
+            if (selectedTag != null) {
+                filterModel.getFeedQuery().setSingleTag(selectedTag);
+                if (accountManager.getCurrentUserName().equals(selectedTag))
+                    filterModel.setQuery(((FilterView) mView).getResources().getString(R.string.my_moments_no_data));
+            } else {
+                filterModel.getFeedQuery().setTags(new ArrayList<String>());
+            }
         }
+    }
+
+    public boolean isLikedOnly() {
+        return likedOnly;
     }
 
     public void onChanged() {
